The loading spinner on the doctor certificate form does not track the upload it stands for. showLoadingPopup queues its own dismiss 100 ms after appearing, although the token request, the upload and the 2000 ms accessibility wait all take much longer. The failure paths never close it: a missing token response, a non-zero token code, a token network error, a failed upload and a file that never becomes reachable. The spinner should stay up for the whole pick-and-upload flow and close exactly when that flow ends, whether it succeeds or fails. Otherwise users get no reliable sign that an upload is still running or has stopped.

Today the flow goes like this. Once an image is picked, onResult calls showLoadingPopup, asks the server for a token, and on code 0 hands the file to uploadFileQiniu. That method uploads it, waits 2000 ms on mHandler, and then asks mQiniuFileChecker whether the public URL answers. Only the onAccessible branch calls dismissLoadingPopup, after it updates the slot and notifies the listener. The comment in onResult states the intent plainly: the popup goes up before the token request because everything after it runs before a dismiss can come.

showLoadingPopup works against that intent. After it builds the popup it posts dismissLoadingPopup to handler with a 100 ms delay. The field comment on handler confirms that this auto-dismiss is the only job handler has. So the spinner is either closed by the timer long before the token has even come back, or it is only ever closed by the success path. Neither gives the user a true picture.

The failure paths make it worse, because none of them close anything. A null token response does nothing at all. A non-zero code only toasts bean.getMsg(). onError only toasts "上传失败". The empty-key guard in uploadFileQiniu only logs. A failed upload, where info.isOK() is false, is only logged. onNotAccessible only logs. If the popup is still up when any of these happens, nothing in this class will take it down.

The fix has two parts. I drop the 100 ms postDelayed so the popup lives as long as the flow. Then I make every way the flow can end call dismissLoadingPopup: the null response, the non-zero code, onError, the empty key, the failed upload and onNotAccessible. The success path already dismisses, and so does the presenter's success callback, so those stay as they are.

I considered keeping a timer but making it longer, for example several seconds. That would only guess at network and storage latency. Because the 2000 ms wait alone is fixed, any such value is either too short for a slow upload or too long after a quick failure. Closing the popup on each real outcome is the approach the code already takes for success, so extending it to the failures is the consistent choice.

Threading needs care. The success branch already wraps its UI work in ViewUtils.runOnUiThread, which shows the author does not assume the checker's callbacks run on the main thread. The same is probably true of the OkHttp callbacks and possibly of the Qiniu completion handler. So each new dismiss goes through ViewUtils.runOnUiThread with a lambda, called the same way the file already calls it. Inside the anonymous callbacks, dismissLoadingPopup() resolves to the view's own method, because none of those interfaces declare one. dismissLoadingPopup keeps its guard, so a dismiss that arrives when no popup is showing is harmless. I leave that condition untouched.

handler stays as a field and dismissLoadingPopup still clears it, since removing callbacks from an empty handler costs nothing. Its comments become false, though, and so do the doc comments on showLoadingPopup and dismissLoadingPopup, and the inline comments that say a null response "does nothing", that a failed upload is "only logged", and that onNotAccessible "only logs". I rewrite each of them to describe the new closing behaviour. No toast text, URL, key format or listener argument changes. The listener still fires only on success, with the same seven values in the same order.

Here are two concrete cases. First, a user picks a.jpg and the token call returns code 0. Under the present lines, the popup is set to close at 100 ms, while the upload and the 2000 ms wait are still ahead. The image appears in its slot seconds later with no spinner showing. Under the new lines, the spinner stays through the token call, the upload and the accessibility check, and closes in onAccessible right after the slot and mIdentityFrontUrl or its sibling are updated. Second, the token endpoint answers with a non-zero code. Today the user sees the server message, and any popup that is still showing stays there. With the change, the message is toasted and the popup closes.

A single failed upload leaves the slot URL unchanged and does not call the listener, exactly as before. The only difference is that the spinner closes. The same holds when the file never becomes reachable. No slot or URL changes, and the log line stays, but the user is no longer left looking at a spinner. The empty-key case cannot really happen with the key built in onResult, but it is still a way out of the flow, so it closes the popup too.

For tests, the existing harness already builds the view inside an activity with a listener attached. A good case calls showLoadingPopup, advances the main looper well past 100 ms, and asserts that the popup is still showing. It then calls dismissLoadingPopup and asserts that the popup is gone. Driving the token and upload callbacks needs the network layers faked, which is probably harder. The listener-order checks the harness already makes should pass unchanged, since no notification path moves.

@@ -105,9 +105,9 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private QiniuFileChecker mQiniuFileChecker;
     /**
-     * handler only runs the loading popup's auto-dismiss, and dismissLoadingPopup clears it
-     * completely. The 2000 ms accessibility check runs on mHandler, so clearing handler does not
-     * drop a pending check.
+     * handler has no scheduled work of its own: the loading popup stays until the upload flow
+     * ends, and dismissLoadingPopup clears handler completely. The 2000 ms accessibility check
+     * runs on mHandler, so clearing handler does not drop a pending check.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -340,22 +340,27 @@
                             @Override
                             public void onResponse(String response) {
                                 LogUtils.e(response);
-                                // A null response does nothing. A non-zero code shows the server
-                                // message. Only code 0 goes on to the upload.
+                                // A null response only closes the loading popup. A non-zero code
+                                // shows the server message and closes it. Only code 0 goes on to
+                                // the upload, which closes the popup itself when it ends.
                                 if (response != null) {
                                     QiNiuTokenBean bean = new Gson().fromJson(response, QiNiuTokenBean.class);
                                     if (bean.getCode() == 0) {
                                         uploadFileQiniu(file, bean, key, type);
                                     } else {
                                         ToastUtils.showShort(bean.getMsg());
+                                        ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
                                     }
+                                } else {
+                                    ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // A failed token request only shows a toast.
+                                // A failed token request shows a toast and closes the loading popup.
                                 ToastUtils.showShort("上传失败");
+                                ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
                             }
                         });
                     }
@@ -400,16 +405,18 @@
      * its public URL responds. Both come from the pick, so a later pick does not change them.
      */
     private void uploadFileQiniu(File file, QiNiuTokenBean data, String fileName, int selectionPhotoType) {
-        // An empty key returns before uploading, with only a log entry.
+        // An empty key returns before uploading, with a log entry and the loading popup closed.
         if (StringUtils.isEmpty(fileName)) {
             LogUtils.e("fileName为空");
+            ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
             return;
         }
         uploadManager.put(file, fileName, data.getData().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.e(info.toString());
-                // A failed upload is only logged. The slot and its URL stay as they were.
+                // A failed upload is logged and closes the loading popup. The slot and its URL
+                // stay as they were.
                 if (info.isOK()) {
                     // 等待文件可访问后再显示
                     mHandler.postDelayed(new Runnable() {
@@ -454,13 +461,16 @@
 
                                 @Override
                                 public void onNotAccessible() {
-                                    // If the file does not respond in time, this only logs. No
-                                    // slot or URL changes.
+                                    // If the file does not respond in time, this logs and closes
+                                    // the loading popup. No slot or URL changes.
                                     LogUtils.d("ContentValues", "---------检测完成-------文件在设定的时间内不可访问");
+                                    ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
                                 }
                             });
                         }
                     }, 2000);
+                } else {
+                    ViewUtils.runOnUiThread(() -> dismissLoadingPopup());
                 }
             }
         }, new UploadOptions(null, null, true,
@@ -480,7 +490,8 @@
 
     /**
      * Returns early if a popup is already showing, so repeated calls do not stack popups.
-     * Otherwise it shows a new one and schedules a dismiss 100 ms later on handler.
+     * Otherwise it shows a new one, which stays until the upload flow ends in success or failure
+     * and calls dismissLoadingPopup.
      */
     public void showLoadingPopup() {
         if (loadingPopupView != null && loadingPopupView.isShow())
@@ -491,12 +502,11 @@
                 .isDestroyOnDismiss(true)
                 .asLoading(null, LoadingPopupView.Style.ProgressBar)
                 .show();
-        handler.postDelayed(this::dismissLoadingPopup, 100);
     }
 
     /**
      * Only acts while a popup is showing. Clearing the reference makes the next show build a new
-     * popup. Clearing handler removes any pending auto-dismiss.
+     * popup. Clearing handler drops anything still queued on it.
      */
     public void dismissLoadingPopup() {
         if (loadingPopupView != null && loadingPopupView.isShow()) {
